Building a Combinations object for larger n and k is far slower and allocates far more than the enumeration needs. Every recursive step fetches the option values again. It also allocates a fresh scratch array, even on calls that return at once. On top of that, it keeps trying starting positions that can no longer complete a combination. Printing all combinations is slow too, because every number and separator goes out as its own write.

Generation and printing should do only the work the output needs. The combinations, their numbering, the total and the printed text must stay exactly as they are today.

The constructor computes the binomial total and fills `b` with 0..n-1. It then calls `generate(0, a, b, this.n)`, which recurses once per chosen position. At depth `t` it loops over every index `i` below the remaining count `n`. It puts `b[i]` into `p[t]`, copies the elements after `i` into a scratch array `c`, and recurses with `n - (i + 1)`. When `t` reaches `this.k`, it stores a copy of `p`, shifted by one, under the running `index`.

Three costs stand out in that recursion. First, every call to `generate` starts with `Options.getValues()`, only to test the result against null in its loops. That lookup runs once per node of the recursion tree, leaves included. The value is probably the same for the life of the object, since the constructor already reads it once and makes the same null test.

Second, every call allocates `int[] c = new int[this.n]` before any of its checks. This includes the leaf calls that store a combination and return, and the calls that fail `n < k - t` and return at once. None of those ever touch `c`.

Third, the loop runs `i` all the way to `n - 1`. Any `i` with `n - (i + 1) < k - (t + 1)` leaves too few elements to finish the combination. For each such `i` the loop still copies the tail of `b` into `c` and makes a call that only allocates and returns.

Take n = 8 and k = 5. At depth 0 the current loop makes 8 iterations and copies 7+6+5+4+3+2+1+0 = 28 elements. The last four iterations (i = 4..7) lead to calls with 3, 2, 1 and 0 elements left, and each returns straight away after allocating its own `int[8]`. With the tighter bound, the loop at depth 0 stops after i = 3, because 8 - (5 - 0) + 1 = 4. It makes 4 iterations and 22 copies, and every call it makes can reach a leaf. The same trimming applies at each depth. The 56 leaves no longer allocate a scratch array at all.

For the allocation I want one scratch row per depth, allocated once. Reuse is safe because of how the arrays flow. At depth `t`, `c` is written in iteration `i` and handed down as the next level's `b`. That next level writes only into its own row, `buffers[t + 1]`. When the call returns and iteration `i + 1` overwrites `c`, nothing below still needs the old contents. The array this level reads as `b` belongs to depth `t - 1`, or is the constructor's `b`, and no deeper level writes to it. So `buffers = new int[this.k][this.n]` covers depths 0..k-1. It must be read only after the `t == this.k` check, because there is no row `k`. I take `c = buffers[t]` just before the main loop, below both early returns. The rows keep the length `this.n` that `c` has today, so every index the copy loop writes stays valid exactly as before.

For the option lookup I keep the value the constructor already reads in a field and let `generate` test that field. The constructor's own local becomes an assignment to the field, so its two loops keep testing the same value. `main` is static and keeps its own local `options`, so nothing there changes.

The file's loops have a deliberate quirk, noted in the comment at the top. When the options are null, each loop runs its body once before it tests its condition. I do not want the pruning to disturb that path. So the new bound applies only when the options are present: `last` is `n` when `options == null`, and `n - (k - t) + 1` otherwise. The loop tests `i < last` in place of `i < n`. On the null path every loop therefore behaves exactly as it does now, including the out-of-range read at the end of the top-level loop, where the inner copy runs once with `j == n`.

On the normal path, do the skipped iterations change anything anyone can see? They set `p[t]`, write into `c`, and make a call that returns before storing anything. `p[t]` is overwritten before any later leaf reads it, because every path to a leaf sets each position from `t` down. The contents of `c` are scratch. The iterations that remain run in the same order with the same values, so `index` numbers the combinations exactly as before. The total comes from the separate product loop and is untouched.

The `n < k - t` guard stays. On the normal path only the top-level call can still trip it, when k exceeds n, and that case has to keep returning with nothing stored. Since the recursive calls now always satisfy it, the lower bound on `last` holds: with n ≥ k - t, `last` is at least 1, so the loop makes the same first iteration the old one did.

I considered replacing the inner copy with a start offset, since `b` is always a contiguous run of the original values. That would remove the copying altogether. It would also remove the quirky read past the end on the null path and change that path's outcome, so I keep the copy loop and make it cheaper to reach. I also leave the `HashMap` keyed by `Integer` alone. `getAllCombinations` hands out its values view, and `getCombination` returns null for an unknown index. Swapping in an array or presizing the map could disturb the iteration order or that null result.

The printing loop in `main` is the other slow spot. Each number and each separator goes to `System.out` as a separate write, followed by a `println` of `stringTable[0]`. I collect a line in a `StringBuilder` and print it once. I append `comb[j]`, then `stringTable[1]` under the same `j < c.getK() - 1` condition, and finally `stringTable[0]`. `println` of the builder then writes exactly the characters the separate calls wrote, in the same order. The leading `System.out.print("")` and the closing blank-line print stay as they are. The loop keeps the `firstEntry` form, so the null-options behaviour is unchanged.

A test should pin down that `new Combinations(8, 5)` still reports 56 and that combinations 0 and 55 are still {1, 2, 3, 4, 5} and {4, 5, 6, 7, 8}. It should also check that all 56 values are distinct and strictly increasing, so that reused buffers cannot have leaked stale elements into a result. Cases worth adding are k = n, which gives a single combination, k = 1, and k = 0 with any n, which stores a single empty array. Comparing every index against a straightforward reference enumeration would confirm the order exactly. Capturing the output of `main` before and after would confirm the printing.

@@ -12,6 +12,8 @@
 	private Map<Integer, int[]> combinations;
 	private int total;
 	private int index;
+	private String[] options;
+	private int[][] buffers;
 	private static final String[] stringTable;
 	
 	public int getTotal() {
@@ -36,7 +38,7 @@
 	}
 
 	public Combinations(int n, int k) {
-		String[] options = Options.getValues();
+		options = Options.getValues();
 		combinations = new HashMap<Integer, int[]>();
 		
 		this.n = n;
@@ -60,13 +62,13 @@
 			b[i] = i;
 			i++;
 		}
+		// one scratch row per recursion depth; a level only writes its own row
+		buffers = new int[this.k][this.n];
 		generate(0, a, b, this.n);
 	}
 	
 	private void generate(int t, int[] p, int[] b, int n) {
-		String[] options = Options.getValues();
 		int k = this.k;
-		int[] c = new int[this.n];
 		
 		if (n < k - t) {
 			return;
@@ -82,8 +84,12 @@
 			index++;
 			return;
 		}
+		// reuse this depth's scratch row instead of allocating one per call
+		int[] c = buffers[t];
+		// past this position too few elements remain to fill the combination
+		int last = options == null ? n : n - (k - t) + 1;
 		int i = 0;
-		for (boolean first = options == null; first || i < n; first = false) {
+		for (boolean first = options == null; first || i < last; first = false) {
 			p[t] = b[i];
 			int j = i + 1;
 			for (boolean firstCopy = options == null; firstCopy || j < n; firstCopy = false) {
@@ -105,13 +111,15 @@
 			int[] comb = c.getCombination(i);
 			System.out.print("");
 			int j = 0;
+			StringBuilder line = new StringBuilder();
 			for (boolean firstEntry = options == null; firstEntry || j < c.getK(); firstEntry = false) {
-				System.out.print(comb[j]);
+				line.append(comb[j]);
 				if(j < c.getK() - 1)
-					System.out.print(stringTable[1]);
+					line.append(stringTable[1]);
 				j++;
 			}
-			System.out.println(stringTable[0]);
+			line.append(stringTable[0]);
+			System.out.println(line);
 			i++;
 		}
 		System.out.println("\n");
